The reminder dot on the profile tab's sign-in entry goes stale when the day changes. It is worked out when the view is set up and again when a sign-in date change is announced, but nothing reacts to a new day beginning. Someone who signed in yesterday and leaves the app open or in the background past midnight sees no dot today, although they have not signed in yet. The dot should come back by itself on a new day, both on returning to the screen and while it stays open, and should follow manual clock or time zone changes too.

The dot answers one question: does the stored last sign-in date equal today's date? `isSignedInToday` reads `LAST_SIGN_IN_DATE` from local storage, with 0 for a date that was never stored, and compares it with `DateUtil.getDate()`. That comparison is correct at the moment it runs. The weakness is in when it runs: once in `onBindActivityView`, and again inside the callback passed to `SigninDateUpdateMonitor.watch`.

Both moments concern only one side of the comparison. The watcher fires when the stored date changes, but today's date changes as well, and nobody announces that to this fragment. After midnight the stored value is the same as before, no sign-in event arrives, and the binding keeps whatever boolean it was last given. The dot is hidden exactly when it has a job to do, which is reminding the user that a new day's sign-in is open.

Take an example, writing the date ints as 20240310 for one day and 20240311 for the next. The real encoding belongs to `DateUtil`, and all that matters here is that different days give different ints. The user signs in on the first day, so 20240310 is stored, the comparison is true and `setRemind(false)` hides the dot. The app stays alive overnight. Under the present lines nothing evaluates the comparison again, so the dot stays hidden on the second day. With the new lines the date broadcast, or the next start of the fragment, compares 20240310 with 20240311, gets false, and calls `setRemind(true)`.

A second example must not change. If storage holds 20240311 and today is 20240311, a refresh gives `setRemind(false)` just as binding does now. If nothing was ever stored, 0 is compared with today's int and the dot is shown, before and after. So the extra refreshes only correct a value that has gone out of date, and the rule for what counts as signed in is left alone.

The smallest remedy would be to recompute whenever the fragment comes back to the foreground. That covers the app sitting in the background overnight, but not a screen left on across midnight. It also may not cover switching between tabs, because a home screen that hides and shows its fragments probably does not restart them each time. I therefore want both: a refresh in `onStart`, and a listener for the system's own announcement while the fragment is started. A delayed message timed for midnight is another possibility, but it would need its own calendar arithmetic and would be wrong as soon as the user moved the clock.

Three platform broadcasts cover the cases. `ACTION_DATE_CHANGED` is the day rolling over, `ACTION_TIME_CHANGED` is the clock being set by hand, and `ACTION_TIMEZONE_CHANGED` is the local date moving because the zone did. The last one only has an effect if `DateUtil.getDate()` follows the device's zone, which it probably does; if it does not, the refresh simply repeats the same answer. The receiver does not inspect the intent, since the reply to all three is to ask the same question again. These are system broadcasts, so a receiver registered from code needs no permission.

Registration belongs in `onStart` and removal in `onStop`, so the pair is always balanced and nothing listens while the screen is away. Whatever happens during that gap is caught by the refresh on the next start. Within `onStart` I register first and refresh afterwards. In the other order, a day change landing between the two steps could be missed by both; this way the worst outcome is one redundant recomputation.

With four triggers for the same update, the expression `binding.setRemind(!isSignedInToday())` should exist only once, so binding, the watcher, the start callback and the receiver all go through `refreshRemind`. It returns early when `binding` is null. The field is assigned in `onBindActivityView`, and the base class decides when that is called; it probably happens before `onStart`, but I do not want the new callback to depend on it. If binding did come later, `onBindActivityView` does its own refresh right after assigning the field, so skipping the earlier call costs nothing.

The way the fragment is used stays the same. The home profile screen puts it in place through `ProfileGameFragment.create` with a fragment manager and a container id, and it needs to pass nothing more. The storage key and the stored value keep their meaning, so a date saved before the change is read correctly after it. The class comment describes when the dot is recomputed, so it has to mention the new occasions too.

A test should pin down the transitions. With today's date stored, the dot is hidden after start; with yesterday's date stored, it is shown. Then, with the fragment started and today's date stored, advancing the clock by a day and delivering the date broadcast should bring the dot back without any sign-in event. The same should hold when the fragment is stopped, the day advances, and it is started again. Finally, several start and stop cycles should leave no receiver registered after the last stop.

@@ -3,10 +3,16 @@
  * with the stored last sign-in date. Dates are ints from DateUtil.getDate, stored under
  * LAST_SIGN_IN_DATE. Tapping sign-in writes today's value and broadcasts it through
  * SigninDateUpdateMonitor before opening the sign-in web page. The lifecycle-bound watcher then
- * recomputes the dot.
+ * recomputes the dot. It is also recomputed each time the fragment starts and, while the fragment
+ * stays started, whenever the system reports a new date, clock setting or time zone, so the dot
+ * comes back on a new day.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +43,17 @@
     public static final String DEFAULT_CREDITS_SIGN_IN_URL = "https://promo.app.example/activity/dailyPunch.html";
     public static final String LAST_SIGN_IN_DATE = "last_sign_in_date";
 
+    /**
+     * Registered only while the fragment is started. Every action it listens for can change what
+     * "today" is, so the intent itself does not matter.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemind();
+        }
+    };
+
     public static void create(FragmentManager fragmentManager, @IdRes int containerId) {
         ProfileGameFragment fragment = new ProfileGameFragment();
         // replace drops any fragment already in the container, and allowing state loss lets this
@@ -48,8 +65,7 @@
     protected void onBindActivityView(View v) {
         super.onBindActivityView(v);
         binding = DataBindingUtil.bind(v);
-        // The dot shows until today's date has been stored.
-        binding.setRemind(!isSignedInToday());
+        refreshRemind();
         binding.signInLayout.setOnClickListener(view -> {
             int currentDate = DateUtil.getDate();
             // The date is recorded on tap, before the page opens, so the dot clears even if
@@ -77,9 +93,26 @@
         });
         // Reacts to sign-in date changes from any sender, including this fragment's own tap. The
         // payload is ignored and storage is re-read.
-        SigninDateUpdateMonitor.watch(getLifecycle(), signInDate -> {
-            binding.setRemind(!isSignedInToday());
-        });
+        SigninDateUpdateMonitor.watch(getLifecycle(), signInDate -> refreshRemind());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while nothing was listening. Refreshing after registering
+        // leaves no gap between the two.
+        refreshRemind();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     private boolean isSignedInToday() {
@@ -89,6 +122,17 @@
                 DateUtil.getDate();
     }
 
+    /**
+     * Shows the dot until today's date has been stored. Does nothing before the view is bound,
+     * because binding does its own refresh.
+     */
+    private void refreshRemind() {
+        if (binding == null) {
+            return;
+        }
+        binding.setRemind(!isSignedInToday());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_sign_in;
